Code that receives an integer command cannot ask whether it belongs to the common command set, because the upper limit is private to the class that owns it. Let callers check a code against the reserved range, so they need not copy the limits themselves.

COMMON_COMMAND_MAX records where the common range ends, at 0x001FFFFF, but it is private, so only this class can refer to it. The header comment says the class holds only constants, which means it gives outside code no answer about membership. A dispatcher with a raw int in hand can compare it with single codes such as FM_AT_BREATH_LIGHT_MIXTURE_3_ON, or repeat the limits by hand and risk drifting from them.

I want one static predicate, isCommonCommand, that compares the value with COMMON_COMMAND_BEGINNING and COMMON_COMMAND_MAX. Making the two bounds public would also work, but every caller would then write its own comparison and decide for itself whether the ends count. Java also copies such int constants into the calling classes at compile time, so a later change of a bound could leave separately built callers behind. Checking against the list of declared codes is the other option, but that needs a second list to maintain with every new command, and the bounds describe a reserved range rather than the codes in use.

Both ends are inclusive. The base 0x1000 therefore counts as inside although the codes start at 0x1001, and so does an unassigned value in the range; the method comment has to say that true does not promise a declared command. For example, 0x1903, the largest code, gives true, while 0x0FFF and 0x200000 give false. Today there is no call to make for any of them. Zero and negative ints fall below the base and give false without special handling.

The header sentence about holding only constants stops being true, so it needs new wording, and the comment on the upper bound should say that the bound is included. No command value changes. A test should pin both ends and their outer neighbours: 0x0FFF, 0x1000, 0x1FFFFF and 0x200000. Whether other command sets stay clear of this range still has to be checked before a dispatcher relies on the answer alone.

@@ -3,7 +3,8 @@
  * offset and a few written as plain literals. Codes are grouped by test, such as pressure, wise
  * light, charger, OTG, hall, IR and breath light. Each group is a run of nearby offsets for the
  * start, read, calibrate and exit steps. Every value in the class is distinct, from 0x1001 up to
- * 0x1903, and the class holds only constants.
+ * 0x1903. Besides the constants the class holds one range check, which tells whether a code lies
+ * in the range reserved for this set.
  */
 package com.oplus.engineermode.core.sdk.mmi.constants;
 
@@ -30,8 +31,9 @@
     public static final int AT_WISE_LIGHT_GET_LUX = COMMON_COMMAND_BEGINNING + 0x0319;
 
     /**
-     * Upper bound 0x001FFFFF, 2097151 in decimal; the largest code in the class, 0x1903, is far
-     * below it. Being private, only this class can refer to it.
+     * Inclusive upper bound 0x001FFFFF, 2097151 in decimal; the largest code in the class, 0x1903,
+     * is far below it. Being private, only this class can refer to it; other classes use
+     * isCommonCommand.
      */
     private static final int COMMON_COMMAND_MAX = 0x001FFFFF;
     /**
@@ -453,4 +455,13 @@
     public static final int FM_AT_BREATH_LIGHT_MIXTURE_1_ON = COMMON_COMMAND_BEGINNING + 0x0509;
     public static final int FM_AT_BREATH_LIGHT_MIXTURE_2_ON = COMMON_COMMAND_BEGINNING + 0x050A;
     public static final int FM_AT_BREATH_LIGHT_MIXTURE_3_ON = COMMON_COMMAND_BEGINNING + 0x050B;
+
+    /**
+     * Tells whether a code lies in the range reserved for common commands, 0x1000 to 0x001FFFFF
+     * with both ends included. Unassigned values inside the range also give true, so the result
+     * does not promise that a constant with this value exists.
+     */
+    public static boolean isCommonCommand(int command) {
+        return command >= COMMON_COMMAND_BEGINNING && command <= COMMON_COMMAND_MAX;
+    }
 }
